When fetching trip estimates fails, the screen reacts too broadly. If a refresh of all modes fails, the previous trip's estimates come back beside the error, although place or time may have changed. If one mode's request fails, every row is redrawn and the loading indicator disappears, even while the full request is still running.

A failure should affect only what was requested, and older estimates must not be shown or used once a full refresh starts. No error should appear for a mode whose estimate has meanwhile arrived. A successful reply with an empty body should give the plain service error, without a parsed message.

The callback treats every failure as a failure of the whole screen. It knows whether it serves a full fetch or a single mode, because `transitMode` is null for the first and set for the second, and the success path branches on exactly that. The failure path does not. `showError` calls `finishLoading` and then `showServiceError`, and its own comment says that errors redraw all estimates from whatever `estimates` holds and hide loading. Two separate problems follow from that.

The first is about old data. A full fetch bumps `requestGeneration` and calls `viewState.clearEstimates()`, so the screen is emptied, but the `estimates` field keeps its old object. If the request succeeds, the field is overwritten and nobody notices. If it fails, the error path draws that old object straight back onto the screen that was just cleared.

Take a driving estimate of 12 minutes that was loaded for one destination. The user picks another destination and the service answers 503. Today the rows are cleared, then the 12 minutes come back together with the service error, now standing beside a different trip. With the field emptied when the full fetch starts, the same 503 draws the driving row from null and shows the same parsed error message.

The stale object does harm beyond display. Selecting a mode fetches it only when its estimate is missing or failed, and otherwise opens the next screen. An old provider that was fine counts as present, so after a failed refresh a tap moves on instead of retrying. Once the field is null, that tap asks the service for the mode, which is the recovery the user wants.

I considered dropping the old object only when the failure arrives. That looks narrower, but a single-mode response can land while the full fetch is in flight, and its body is written into whatever object is there. Clearing at failure time would throw away that fresh row along with the stale ones. Clearing at the start, right where the view is cleared, keeps the field and the screen in step, and anything found in it later was received after the full fetch began.

This has one visible consequence that I accept. While a refresh is running, a tap on a mode that used to have an estimate now requests that mode instead of opening a screen on the strength of the earlier answer. The first load already behaves that way, since the field is null then too. It also costs at most a small extra request, against the risk of handing old estimates to the next screen.

The second problem is the scope of a single-mode failure. Suppose the first full fetch is still running with the loading indicator up, and the user selects walking. Both requests share one generation, because only full fetches bump it, so the generation check does not drop the walking response. If walking fails with an `IOException`, the present path sets all four rows from null and hides loading while the full request is still pending.

Under the new lines the same `IOException` redraws the walking row alone and shows the service error without a message. The other three rows are left as they are and the loading indicator stays until the full fetch finishes, whether it succeeds or fails. This mirrors what a single-mode success already does, as its comment says that it updates only that mode's row and does not call `hideLoading`.

Sharing a generation also allows the reverse order. The full response may bring a good walking estimate before the separate walking request fails. An error at that point complains about something the user already has on screen. So after redrawing the row, the failure path asks `shouldFetch` about the mode's current provider and stays silent if nothing is missing. That check already treats a provider that is ok, or one that has no results, as needing no fetch, so I would rather reuse it than invent a second notion of a usable estimate.

That silence cannot swallow an ordinary error. Going by the header, a single-mode request is sent only when the estimate is missing or failed, so the provider can only have become usable through another response in between. Two quick taps on the same mode are the other way to get there: the first succeeds, the second fails, and the row stays right with no error.

The error message has one more weak spot. The failure branch is also reached by a 200 with no body, and it wraps that response in an `HttpException` and asks `ErrorParser` for a message. A successful status carries no error body to parse, so whatever comes back describes nothing useful. I would pass no message in that case, the same as for a transport failure. Responses outside the 2xx range still go through `ErrorParser` unchanged, and the warning is still logged for both.

To redraw one row for a given mode I need a lookup from mode to show method, and another from mode to provider. The success path spells out the first one today, pairing each replace call with its show call. With a shared `showEstimate` that branch only has to replace the right part and then redraw once, so both outcomes of a single-mode fetch go through the same drawing code. The order of writing first and drawing second stays.

Several comments go stale with this. The description of `estimates` says it stays null until the first successful response, which is no longer the whole story, because each full fetch makes it null again. The header and the callback's own description should say that the kind of request decides the reach of a failure as well as of a success. The note on `shouldFetch` should mention its second use, so that nobody adjusts it with only the tap handlers in mind.

Tests should drive the presenter with a mocked view state and a controllable service. The first should load good estimates, refresh, fail with a 503, and expect every row set from null plus the parsed message. The second should fail walking during a pending full fetch and expect no `hideLoading` and no calls for the other rows. The third should deliver the full result before the walking failure and expect no `showServiceError`. A fourth should return 200 without a body and expect a null message. I would also let a single mode succeed during a full fetch that then fails, and check that its row survives.

@@ -4,8 +4,10 @@
  * picking a location, choosing a time or searching all run a full fetch through transitService.
  * Selecting a mode whose estimate is missing or failed fetches only that mode; otherwise it opens
  * the route or rideshare screen. Each response reaches an EstimateCallback on the main thread,
- * which writes into the shared estimates field and updates the view. The date, time, location and
- * search handlers change requestParams in place, and every later fetch reads it.
+ * which writes into the shared estimates field and updates the view. A failure touches only what
+ * its request covered: the whole screen for a full fetch, one row for a single-mode fetch. The
+ * date, time, location and search handlers change requestParams in place, and every later fetch
+ * reads it.
  */
 package renvoRix.j40Dc9.kbeXT6.lBQib1.eXVGD8
 
@@ -57,8 +59,9 @@
 
     private
     /**
-     * Stays null until the first successful response, so the mode handlers and show methods must
-     * cope with it being null.
+     * Holds nothing older than the latest full fetch. Each full fetch sets it to null, and it stays
+     * null until that fetch, or a single-mode fetch sent after it, succeeds. The mode handlers and
+     * show methods must cope with it being null.
      */
     var estimates: TransitEstimates? = null
 
@@ -112,6 +115,8 @@
         // Fetches when there is no provider yet, or when it is neither ok nor empty. For example,
         // a provider with isOk false and hasNoResults true is not refetched, and selecting that
         // mode opens its route instead.
+        // A failed single-mode fetch also asks this, to learn whether its mode still lacks an
+        // estimate.
         return transitProvider == null || !transitProvider.isOk() && !transitProvider.hasNoResults()
     }
 
@@ -134,6 +139,26 @@
     private
     fun showWalkingEstimate() {
         viewState.setWalkingEstimate(estimates?.getWalkingEstimateProvider())
+    }
+
+    private
+    fun showEstimate(transitMode: TransitMode) {
+        when (transitMode) {
+            TransitMode.DRIVING -> showDrivingEstimate()
+            TransitMode.PUBLIC_TRANSPORT -> showPublicTransportEstimate()
+            TransitMode.RIDESHARE -> showRideshareEstimate()
+            TransitMode.WALKING -> showWalkingEstimate()
+        }
+    }
+
+    private
+    fun estimateProviderFor(transitMode: TransitMode): EstimateProvider? {
+        return when (transitMode) {
+            TransitMode.DRIVING -> estimates?.getDrivingEstimateProvider()
+            TransitMode.PUBLIC_TRANSPORT -> estimates?.getPublicTransportEstimateProvider()
+            TransitMode.RIDESHARE -> estimates?.getRideshareEstimateProvider()
+            TransitMode.WALKING -> estimates?.getWalkingEstimateProvider()
+        }
     }
 
     private
@@ -163,6 +188,9 @@
                 // Only full fetches bump the generation, so a single-mode response is dropped if a
                 // full fetch started after it was sent.
                 requestGeneration++
+                // The old estimates may belong to another place or time. Dropping them here, along
+                // with the rows below, keeps a failure from bringing them back.
+                estimates = null
                 viewState.clearEstimates()
                 viewState.setDrivingVisible(false)
                 viewState.setPublicTransportVisible(false)
@@ -299,7 +327,8 @@
 
     /**
      * Handles one fetch. transitMode is null for a full fetch and set for a single-mode fetch, and
-     * that decides whether the body replaces all estimates or only one mode's.
+     * that decides whether the body replaces all estimates or only one mode's. It also decides
+     * whether a failure ends loading for the whole screen or only redraws that mode's row.
      */
     private inner class EstimateCallback constructor(val transitMode: TransitMode?) : ApiObserver<Response<TransitEstimates>>() {
         private val generation = requestGeneration
@@ -319,40 +348,44 @@
                         estimates = TransitEstimates()
                     }
                     when (transitMode) {
-                        TransitMode.DRIVING -> {
-                            estimates?.replaceDrivingEstimates(body)
-                            showDrivingEstimate()
-                        }
-                        TransitMode.PUBLIC_TRANSPORT -> {
-                            estimates?.replacePublicTransportEstimates(body)
-                            showPublicTransportEstimate()
-                        }
-                        TransitMode.RIDESHARE -> {
-                            estimates?.replaceRideShareEstimates(body)
-                            showRideshareEstimate()
-                        }
-                        TransitMode.WALKING -> {
-                            estimates?.replaceWalkingEstimates(body)
-                            showWalkingEstimate()
-                        }
+                        TransitMode.DRIVING -> estimates?.replaceDrivingEstimates(body)
+                        TransitMode.PUBLIC_TRANSPORT -> estimates?.replacePublicTransportEstimates(body)
+                        TransitMode.RIDESHARE -> estimates?.replaceRideShareEstimates(body)
+                        TransitMode.WALKING -> estimates?.replaceWalkingEstimates(body)
                     }
+                    showEstimate(transitMode)
                 } else {
                     // all estimates have been requested
                     estimates = body
                     finishLoading()
                 }
             } else {
+                // Covers both a non-2xx status and a successful response with an empty body.
                 Logger.warn(StringDecoder.decode("Wosxh"))
-                // Covers both a non-2xx status and a successful response with an empty body, and
-                // passes the parsed message to the error view.
-                showError(ErrorParser.messageFor(HttpException(response)))
+                showError(errorMessageFor(response))
             }
         }
 
+        private fun errorMessageFor(response: Response<TransitEstimates>): String? {
+            // A successful status with an empty body is no HTTP error, so it has no message to
+            // parse.
+            if (response.isSuccessful) return null
+            return ErrorParser.messageFor(HttpException(response))
+        }
+
         fun showError(serviceErrorMessage: String? = null) {
-            // Errors still redraw all estimates from whatever estimates holds and hide loading
-            // before the error is shown.
-            finishLoading()
+            if (transitMode != null) {
+                // Only the requested row is redrawn. Loading is left alone, because a full fetch
+                // may still be running and will hide it.
+                showEstimate(transitMode)
+                // Another response may have brought this mode's estimate in the meantime, and then
+                // there is nothing left to complain about.
+                if (!shouldFetch(estimateProviderFor(transitMode))) return
+            } else {
+                // Redraws all estimates and hides loading before the error is shown. Only modes
+                // fetched singly since this request was sent can still have an estimate.
+                finishLoading()
+            }
             viewState.showServiceError(serviceErrorMessage)
         }
 
@@ -362,7 +395,8 @@
         }
 
         override fun onError(error: Throwable) {
-            // A transport failure shows the service error without a message.
+            // A transport failure has no message to show, but is otherwise handled like a failed
+            // response.
             if (generation != requestGeneration) return
             Logger.error(error, StringDecoder.decode("WosxX"))
             showError()
